When a custom-scheme link matches none of the patterns the launcher understands, the screen stays on the loading panel forever and gives the user nothing to act on. The way a response is read also rests on shared fields rather than on the link that started the request. A later request whose store reply has a non-zero status can therefore show the app from an earlier reply instead of an error. Unrecognised links should end in the usual run-error dialog. Each response should be read only as the kind of link that produced it, and should never show an app left over from an earlier response.

Today onCreateView matches the incoming link against three prefixes. Each match sets the url field and the isManifest flag. If nothing matches, url stays null and requestUrl is never called. The existing comment says so: the loading panel stays on screen. For the user this is a dead end. The detail panel is invisible, no dialog appears, and the only way out is the toolbar back button. A link such as "cloudboxone://install-webapp?name=x" ends up in exactly this state.

The success callback has a second weakness. It does not decide how to read a JSON object from what the request was for. The manifest branch runs when the isManifest field is true at the moment the response arrives. The store branch runs when the url string starts with VersionConfiguration.mStoreHost. These are two independent conditions, so both branches can run for one response, or neither can.

The result also goes through the mineApp field. The store branch assigns it only when status is 0, and the catch leaves it alone. So a non-zero status, or a parse failure, passes whatever mineApp already held to handleResult. On the first response that value is null and the user sees the error dialog. But requestUrl is public, and the fragment can be asked for a second request. Suppose the first store reply with status 0 yields an app A, and a later reply carries status 1. The current code calls handleResult with A and offers to install an app the server just refused.

I want one source of truth for each request. In requestUrl I capture isManifest in a final local when the request starts, and I set mineApp to null at the same point. In onSuccess I build a local MineApp result. It comes from the manifest reader when the captured flag is true, and from the store reply otherwise, as an if/else so exactly one reading happens. Then I assign mineApp = result and call handleResult(result). A rejected or unparsable reply now always yields null and the error dialog, never a stale app.

I could instead keep the two conditions and reset mineApp at the top of onSuccess. That would still leave the manifest and store paths chosen by different tests, and it would still read a field that a later call might have changed while the request was in flight. Capturing the mode as a local ties the reading to the request itself.

I keep the existing line that sets isManifest to false after a successful JSON-object response. Code that calls requestUrl directly after a manifest link still gets the same mode on the next call as it does today, and the field comment stays accurate apart from the new note about the capture.

Dropping the url prefix test changes one case: a request made with isManifest false whose URL does not start with the store host. Such a response is now read as a store reply. If it has no status, getInt throws inside the try, result stays null, and the error dialog appears, which is what the user sees today too. If it happens to carry status 0 and an app, it is now shown. That is consistent with the flag meaning "not a manifest". onCreateView never produces this combination, since its non-manifest URL is always built from mStoreHost.

For the unrecognised link I want the same dialog as a failed request. That dialog is currently spelled out twice, once in the JSON-object onFailure and once in the null branch of handleResult. A third copy in onCreateView would be worse, so I move it into one private helper, showRunError. The helper builds the CustomAlertDialog with dialog_run_error, dismisses it and calls onBackPressed on confirm. Both old sites call it, and so does the new else branch after the link checks. The text, style and button behaviour stay exactly as they are, so failures look the same as before.

In onCreateView I also clear url and isManifest before parsing. This ensures that a second pass through the method, for example when the view is rebuilt, cannot reuse a URL from an earlier pass for a link that no longer matches. I turn the three ifs into an if/else-if chain. Their prefixes ("cloudg", "cloudboxone://install-webapp?manifest=", "cloudboxone://install-webapp?id=") cannot match the same string, so this changes no result. It only makes it plain that one link yields one mode. The matching rules themselves, including the split checks and the URLs they produce, stay untouched.

Showing the dialog from onCreateView is safe because onAttach has already stored mActivity, and the dialog uses that activity as its Context, just as the network callbacks do. Confirming it backs out of the host activity, the same as after a failed fetch.

The header comment describes the fields as carrying state from parsing through the callback, and says nothing about unmatched links. That is no longer accurate, so I rewrite that part. It now says that unmatched links get the error dialog, that url and isManifest are reset for every link and mineApp for every request, and that the callback reads the response by the mode captured at request start. I also update the isManifest field comment to mention the capture, and I move the status-0 comment into the new store branch with its wording adjusted to result.

A test should pin down several cases. An unmatched link must show the run-error dialog and must not leave the loading panel as the only outcome. A manifest link must use ManifestReader and never look for a status. An id link whose reply has status 1 must reach handleResult with null. The stale case needs two consecutive requestUrl calls on one fragment: the first reply has status 0, the second status 1, and the second must end in the error dialog rather than the first app's details. Failures and non-object bodies should still produce the same dialog as before.

@@ -2,9 +2,10 @@
  * Turns a custom-scheme link into an install prompt for a web app. onCreateView maps the link to a
  * fetch URL and a manifest flag, and requestUrl downloads JSON from that URL. The success callback
  * builds a MineApp from a manifest or from the store's "app" object and passes it to handleResult,
- * which either shows the details with add and cancel buttons or shows an error dialog. The fields
- * url, isManifest and mineApp carry state from parsing through the network callback to the display
- * step.
+ * which either shows the details with add and cancel buttons or shows an error dialog. A link that
+ * matches no known pattern shows the same error dialog. The fields url and isManifest are reset for
+ * every link and mineApp for every request; the request captures the parsing mode when it starts,
+ * so the callback reads its response only as the kind of link that produced it.
  */
 package com.lantevia.android.functions.schemaLaucher;
 
@@ -101,33 +102,38 @@
         rl_loading.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
         String url2 = bundle.getString("url");
-        // Scheme links either point at a manifest or carry a store app id
+        // Every link starts from a clean state, so nothing from an earlier link leaks into this one
+        url = null;
+        isManifest = false;
+        // Scheme links either point at a manifest or carry a store app id; at most one pattern
+        // applies to a link
         if (url2.startsWith("cloudg") && url2.split("://").length == 2) {
             url = "http://" + url2.split("://")[1];
             isManifest = true;
-        }
-        if (url2.startsWith("cloudboxone://install-webapp?manifest=") &&
+        } else if (url2.startsWith("cloudboxone://install-webapp?manifest=") &&
                 url2.split("manifest=").length == 2) {
             url = url2.split("manifest=")[1];
             isManifest = true;
-        }
-        if (url2.startsWith("cloudboxone://install-webapp?id=") &&
+        } else if (url2.startsWith("cloudboxone://install-webapp?id=") &&
                 url2.split("=").length == 2) {
             String objectId = url2.split("=")[1];
             url = VersionConfiguration.mStoreHost + objectId;
             isManifest = false;
         }
-        // When no pattern matched, url stays null, no request is made and the loading panel stays
-        // on screen.
+        // A link that matches no pattern cannot be installed, so the user gets the run-error
+        // dialog instead of a loading panel that never goes away.
         if (url != null) {
             requestUrl(url);
+        } else {
+            showRunError();
         }
         return view;
     }
 
     /**
-     * Set during link parsing and read by the success callback to decide whether the response is a
-     * manifest; it is cleared again after each successful JSON-object response.
+     * Set during link parsing and captured by requestUrl when the request starts; the success
+     * callback uses the captured value to decide whether the response is a manifest. The field is
+     * cleared again after each successful JSON-object response.
      */
     private boolean isManifest;
 
@@ -136,46 +142,41 @@
      * JSON-object onFailure, so they all share one error dialog.
      */
     public void requestUrl(final String url) {
+        // The parsing mode is fixed when the request starts, and any app from an earlier response
+        // is dropped so that it cannot be shown for this one.
+        final boolean manifest = isManifest;
+        mineApp = null;
         LanteViaRestClient.manifestGet(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The manifest path is picked by the flag, while the store path is picked by the
-                // URL prefix instead.
-                if (isManifest) {
+                MineApp result = null;
+                // The captured flag alone picks how the response is read: as a manifest or as a
+                // store reply, never both.
+                if (manifest) {
                     ManifestReader manifestReader = new ManifestReader(url);
-                    mineApp = manifestReader.ManifestReaderToApp(response);
-                }
-                if (url.startsWith(VersionConfiguration.mStoreHost)) {
+                    result = manifestReader.ManifestReaderToApp(response);
+                } else {
                     try {
                         // Only a status of 0 yields an app. Any other status, or a parse error
-                        // caught below, leaves mineApp unchanged; on a first response it is still
-                        // null, so handleResult shows the error dialog.
+                        // caught below, leaves result null, so handleResult shows the error dialog.
                         if (response.getInt("status") == 0) {
                             WebApp webApp = FastJSONParseUtil.getObject(response.getString("app"), WebApp.class);
-                            mineApp = webApp.toMineApp();
+                            result = webApp.toMineApp();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 isManifest = false;
-                handleResult(mineApp);
+                mineApp = result;
+                handleResult(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                final CustomAlertDialog alertDialog = new CustomAlertDialog(mActivity, R.style.customShareDialog, true,
-                        Utils.getStringById(R.string.dialog_run_error), "");
-                alertDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        alertDialog.dismiss();
-                        mActivity.onBackPressed();
-                    }
-                });
-                alertDialog.show();
+                showRunError();
             }
 
             @Override
@@ -258,16 +259,24 @@
             rl_detail.setVisibility(View.VISIBLE);
             rl_loading.setVisibility(View.INVISIBLE);
         } else {
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(mActivity, R.style.customShareDialog, true,
-                    Utils.getStringById(R.string.dialog_run_error), "");
-            alertDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
-                @Override
-                public void onClick() {
-                    alertDialog.dismiss();
-                    mActivity.onBackPressed();
-                }
-            });
-            alertDialog.show();
+            showRunError();
         }
     }
+
+    /**
+     * Shows the run-error dialog; confirming it dismisses the dialog and backs out of the host
+     * activity. Failed requests, unreadable responses and unrecognised links all end here.
+     */
+    private void showRunError() {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(mActivity, R.style.customShareDialog, true,
+                Utils.getStringById(R.string.dialog_run_error), "");
+        alertDialog.setPositiveOnClickListener(new CustomAlertDialog.PositiveOnClickListener() {
+            @Override
+            public void onClick() {
+                alertDialog.dismiss();
+                mActivity.onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
 }
